The notices list always shows every calendar event at once: holidays, reminders and functions all appear mixed together. The adapter already sorts each event into one of these three kinds to pick its icon, but the screen has no way to show just one kind. For example, it cannot list only the holidays. The screen should be able to narrow the list to a single kind and later switch back to showing everything. Each event must be classified the same way its icon suggests. Today's behaviour, showing every notice, stays the default.

Right now the adapter does one thing with each event's kind. In onBindViewHolder it checks isAllDay first, then isReminder, and falls back to the function icon. That decides the picture beside the title and nothing else. Every row comes straight from notices.get(position), and getItemCount returns notices.size(). So the number of rows is always the number of events in the list the activity passed in. The activity builds the adapter as new NoticesAdapter(this, events) and gets back a list of all events, with no way to narrow it.

This is a real gap because the adapter already knows the kinds. The user sees three different icons, and it is natural to want only holidays or only functions. The activity could filter its own events list before handing it over. But then the rule for what counts as a holiday, reminder or function would live in two places. If they drifted apart, a row could sit under a "reminders" view while showing the holiday icon. The icon rule lives in this adapter, so the filter rule should live here too.

First I pull the kind out of the icon code into one place. I add a small public enum, NoticeKind, with HOLIDAY, REMINDER and FUNCTION, and a private static kindOf method. It carries exactly the precedence the bind uses today: isAllDay wins over isReminder, and anything else is a function. The bind then switches on kindOf(currentNotice) to choose the drawable. The filter compares against the same kindOf. The icon and the filter cannot disagree, because they ask the same question. The old comment about isAllDay taking precedence moves onto kindOf, where the rule now lives.

The enum has to be public. The activity has to be able to name a kind to ask for it, and a nested public type is the least intrusive way to do that. The constructor signature stays as it is, so the existing call compiles and behaves as before.

Next is how the shown rows relate to the list. The getItemCount doc says the list is held by reference, and the adapter reflects its current size. I want that to stay true whenever no filter is set. So I add a second field, visibleNotices, which the constructor sets to the very same list object as notices. showAll also sets it back to that reference. With no filter, the activity can still add to its events list, call notifyDataSetChanged, and see the new rows, exactly as now.

Under a filter, showOnly(kind) walks notices once and collects the matching events into a new ArrayList. That becomes visibleNotices, and then it calls notifyDataSetChanged itself. Both onBindViewHolder and getItemCount read visibleNotices, so positions and count always come from the same list.

I also considered filtering on the fly inside getItemCount and onBindViewHolder. That keeps reference semantics under a filter too, but it would scan the whole list on every count and every bind. It would also need an index translation on each bind. A list snapshot taken when the filter is set is simpler and cheap. The cost is that after the events list changes while a filter is active, the caller has to call showOnly again. I state that in the method's doc and in the rewritten getItemCount doc, which is now only partly true in its old form.

There is also a getKindFilter getter that returns the current kind, or null when everything is shown. A host screen that rebuilds its menu or chip state needs to know what is selected without tracking it separately. The field kindFilter exists only to back that getter and to record the choice.

Take a list of three events, in order: one with isAllDay true, one with only isReminder true, and one with neither. Today getItemCount returns 3. Position 0 binds with holiday_drawable, position 1 with present_attendance_drawable and position 2 with function_drawable. After the change, with no filter set, the result is the same: visibleNotices is the same list, kindOf gives HOLIDAY, REMINDER and FUNCTION, and the switch picks the same three drawables. After showOnly(NoticeKind.REMINDER), getItemCount returns 1. Position 0 binds the second event with present_attendance_drawable, and tapping its card opens the dialog with that event's title and description, since the listener captures the bound notice.

An event with both isAllDay and isReminder true shows the holiday icon today. kindOf classifies it as HOLIDAY, so it shows up under showOnly(HOLIDAY) and not under showOnly(REMINDER). That matches what the user sees beside it. A filter that matches nothing gives an empty list, and getItemCount returns 0. That is a valid empty RecyclerView state, and I don't add any special empty handling.

showOnly(null) needs a decision, because kindOf never returns null and a plain filter would therefore show nothing. Reading null as "no kind chosen" and delegating to showAll is what getKindFilter already implies: null there means everything is shown. The two stay consistent. This is a matter of meaning, not a defensive guard.

A few things stay exactly as they are. The bind switch still sets a background in every case, so a recycled holder never keeps the previous notice's icon, and I keep that comment. The title is now set once after the switch rather than in each branch, with the same text. The date code, the dialog tag and the NoticeActivity cast below stay untouched. formatDate and the holder class do not change.

The class header comment gets a sentence saying the notices can be narrowed to one kind and that every notice is shown by default. The import list gains java.util.ArrayList for the snapshot.

A test should pin down several things. With no filter, getItemCount follows later additions to the original list. showOnly(REMINDER) over the three-event example gives exactly one row, the reminder. An event flagged both all-day and reminder counts as a holiday. showAll restores the full count and the by-reference behaviour. showOnly(null) behaves like showAll, and getKindFilter returns null afterwards.

@@ -3,7 +3,8 @@
  * title, turns the event's day, month and year into a "dd MMM" date, and sets a card click that
  * opens an AlertDialogFragment with the title and description. The dialog is shown through the
  * hosting NoticeActivity's fragment manager, so the adapter must be built with that activity as
- * its context.
+ * its context. The list can be narrowed to notices of a single kind (holiday, reminder or
+ * function, as told apart by their icon); by default every notice is shown.
  */
 package com.priviren.masterid.adapters;
 
@@ -23,18 +24,69 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NoticesAdapter extends RecyclerView.Adapter<NoticesAdapter.NoticesHolder> {
 
+    /**
+     * The kinds a notice can have, each shown with its own icon.
+     */
+    public enum NoticeKind {
+        HOLIDAY,
+        REMINDER,
+        FUNCTION
+    }
+
     public static final String TAG = NoticesAdapter.class.getSimpleName();
     private Context context;
     private List<CalendarEvent> notices;
+    // The notices actually shown; the same list as notices while no kind filter is set.
+    private List<CalendarEvent> visibleNotices;
+    // The kind being shown, or null while every notice is shown.
+    private NoticeKind kindFilter;
 
     public NoticesAdapter(Context context, List<CalendarEvent> notices) {
         this.context = context;
         this.notices = notices;
+        this.visibleNotices = notices;
+    }
+
+    /**
+     * Shows only the notices of the given kind, or every notice if kind is null. The matching
+     * notices are collected now, so after the list changes this has to be called again.
+     */
+    public void showOnly(NoticeKind kind) {
+        if (kind == null) {
+            showAll();
+            return;
+        }
+        kindFilter = kind;
+        List<CalendarEvent> filtered = new ArrayList<CalendarEvent>();
+        for (CalendarEvent notice : notices) {
+            if (kindOf(notice) == kind) {
+                filtered.add(notice);
+            }
+        }
+        visibleNotices = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every notice again, following the list by reference as before.
+     */
+    public void showAll() {
+        kindFilter = null;
+        visibleNotices = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind being shown, or null while every notice is shown.
+     */
+    public NoticeKind getKindFilter() {
+        return kindFilter;
     }
 
     @Override
@@ -48,20 +100,22 @@
 
     @Override
     public void onBindViewHolder(NoticesHolder holder, int position) {
-        final CalendarEvent currentNotice = notices.get(position);
-        // isAllDay takes precedence over isReminder, and any other event gets the function icon.
-        if (currentNotice.isAllDay()) {
-            // The background is set in every branch, so a recycled holder never keeps the previous
-            // notice's icon.
-            holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_drawable));
-            holder.title.setText(currentNotice.getTitle());
-        } else if (currentNotice.isReminder()) {
-            holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_attendance_drawable));
-            holder.title.setText(currentNotice.getTitle());
-        } else {
-            holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.function_drawable));
-            holder.title.setText(currentNotice.getTitle());
+        final CalendarEvent currentNotice = visibleNotices.get(position);
+        // The icon follows the notice's kind, so it always matches the kind filter.
+        // The background is set for every kind, so a recycled holder never keeps the previous
+        // notice's icon.
+        switch (kindOf(currentNotice)) {
+            case HOLIDAY:
+                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_drawable));
+                break;
+            case REMINDER:
+                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.present_attendance_drawable));
+                break;
+            default:
+                holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.function_drawable));
+                break;
         }
+        holder.title.setText(currentNotice.getTitle());
         // month is zero-based
         int month = currentNotice.getDay().getMonth() + 1;
         // Builds "day/month/year" text for formatDate. For example, day 5 of zero-based month 2 in
@@ -102,11 +156,25 @@
     }
 
     /**
-     * Reflects the list's current size; the list is held by reference.
+     * Works out a notice's kind: isAllDay takes precedence over isReminder, and any other event
+     * is a function.
+     */
+    private static NoticeKind kindOf(CalendarEvent notice) {
+        if (notice.isAllDay()) {
+            return NoticeKind.HOLIDAY;
+        } else if (notice.isReminder()) {
+            return NoticeKind.REMINDER;
+        }
+        return NoticeKind.FUNCTION;
+    }
+
+    /**
+     * While every notice is shown this reflects the list's current size, as the list is held by
+     * reference; under a kind filter it counts the notices collected when the filter was set.
      */
     @Override
     public int getItemCount() {
-        return notices.size();
+        return visibleNotices.size();
     }
 
     /**
